Every screen that shows a program's merchant logo or background image repeats the same checks before it downloads anything. It trims the URL and rejects empty, null or "none" values, and for the logo it also checks that the display flag is "1". Only then does it pass the raw URL to the program's image loader. If a caller forgets a check, a placeholder value like "none" is sent off as a download. The program should answer for itself whether its logo or background can be shown. It should also load either image directly and return nothing when there is nothing real to fetch.

Right now the class exposes merchantLogoURL, displayLogoFlag and programBackgroundImgURL as plain strings, plus one generic loadImage(String url). loadImage checks the network, starts a BrowseMerchantImageAsyncTask with whatever url it gets, and blocks on get(). It never looks at the value. A connected device given "none" or an empty string still starts a task and waits for it, and the most it can return is null.

The program knows which values mean "no image", because the rest of the app stores them on it. The wallet list adapter asks a helper in Module whether getMerchantLogoURL is empty, null or none, then separately checks that getDisplayLogoFlag().trim() equals "1" ignoring case. The program details fragment checks that getProgramBackgroundImgURL().trim() does not equal "none". So the rules live in the callers, written slightly differently each time. That is the gap: the entity carries the data and the flag but cannot interpret them.

I want to add two queries and two loaders on the program itself. shouldDisplayLogo is true only when displayLogoFlag, trimmed and compared without case, is "1" and merchantLogoURL is a usable address. hasBackgroundImage is true when programBackgroundImgURL is usable. loadMerchantLogo and loadBackgroundImage return null right away when their query is false. Otherwise they pass the trimmed URL to the existing loadImage. One private static helper, hasImageUrl, defines "usable": not null, not blank after trim, and not "none" ignoring case.

I keep loadImage exactly as it is. Other code probably calls it with arbitrary URLs, and its contract of returning null on no network or a failed task stays the same. The new loaders sit on top of it, so the network check, the async task and the swallowed exceptions stay in one place. I considered guarding loadImage itself against "none". That would change what every existing caller gets from a public method, and it would still leave the display flag rule in the callers. Wrapping it keeps the change additive.

I also don't call the Module helper the adapter uses. This class never calls it, and I don't want the entity to depend on a UI-side utility whose exact rules I'd have to check. Writing the rule in a few lines inside the class keeps the meaning of "no image" next to the fields it describes.

The "none" comparison ignores case, while the details fragment uses an exact equals after trim. Both agree on the lowercase "none" the server evidently sends, and treating "NONE" or "None" as missing too is the safer direction. A stray capital letter should not trigger a download of a word. The "1" check for the logo flag copies the adapter's trim plus equalsIgnoreCase, so it behaves the same as that caller.

Take the first example: displayLogoFlag " 1 ", merchantLogoURL "none", device online. Today a caller that skipped the checks and called loadImage(getMerchantLogoURL()) would start a task for "none" and wait for it. Under the new code, shouldDisplayLogo is false because hasImageUrl("none") is false. loadMerchantLogo then returns null without touching NetworkChecker or creating a task.

The second example: programBackgroundImgURL is "  https://example/bg.png " and the device is online. hasBackgroundImage is true, and loadBackgroundImage calls loadImage with the trimmed "https://example/bg.png". Today the only route is loadImage with the untrimmed string, so the surrounding spaces go into the task as they are. If the flag is "0" with a good logo URL, shouldDisplayLogo is false and loadMerchantLogo returns null. That matches what the adapter decides today.

Edge cases: a program built with the no-arg constructor, which Sugar ORM uses, can have all three fields null until setters run. hasImageUrl handles a null url, and shouldDisplayLogo checks displayLogoFlag for null before trimming. So the new methods return false or null instead of throwing, unlike code that calls getDisplayLogoFlag().trim() directly. I don't add fields, so Sugar's persisted columns stay the same. The helper is static, and methods are not columns.

Other parts need to change with it. The class header comment should say the program now owns these image rules. The loadImage doc should point to the new loaders for the program's own images. setDisplayLogoFlag and setProgramBackgroundImgURL get short docs saying which values switch the image off, because that is where someone writing the data would look. I don't touch the callers in this change. They keep compiling and keep getting the same values from the getters, and moving them over can happen separately.

A test should pin down hasImageUrl through the public queries. null, "", "   ", "none", " None " and "NONE" must all give false, and a real URL with spaces around it must give true. shouldDisplayLogo must be false for flags "0", null and "" even with a good URL, and true for "1" and " 1 ". loadMerchantLogo and loadBackgroundImage must return null for a missing URL without creating a task; a test can check this with no connectivity set up. When a download does happen, the string given to loadImage should be the trimmed one.

@@ -5,7 +5,9 @@
  * lists can also be filled later: setRewardsArrayStringData and setOutletArrayStringData store raw
  * strings, and getRewardsList or getOutletList pass them to Module parsers whenever their list is
  * empty. loadImage checks the network, then fetches a bitmap through an async task and waits for
- * its result.
+ * its result. loadMerchantLogo and loadBackgroundImage wrap loadImage for the program's own image
+ * URLs: they return null without any download when the URL is missing, blank or "none", and the
+ * logo loader also respects displayLogoFlag.
  */
 package com.fendetor.singapore.objects;
 
@@ -287,6 +289,16 @@
         return merchantLogoURL;
     }
 
+    /**
+     * True only when displayLogoFlag, trimmed and compared without case, is "1" and
+     * merchantLogoURL is usable: not null, not blank and not "none" in any case. A null flag or
+     * URL gives false rather than an exception.
+     */
+    public boolean shouldDisplayLogo() {
+        return displayLogoFlag != null && displayLogoFlag.trim().equalsIgnoreCase("1")
+                && hasImageUrl(merchantLogoURL);
+    }
+
     public String getDisplayLogoFlag() {
         return displayLogoFlag;
     }
@@ -301,6 +313,14 @@
 
     public String getProgramBackgroundImgURL() {
         return programBackgroundImgURL;
+    }
+
+    /**
+     * True when programBackgroundImgURL is usable: not null, not blank and not "none" in any
+     * case. There is no display flag for the background.
+     */
+    public boolean hasBackgroundImage() {
+        return hasImageUrl(programBackgroundImgURL);
     }
 
     public String getProgramTextColor() {
@@ -399,7 +419,9 @@
      * Returns null when Module.connectivitymanager reports no network, or when the task is
      * interrupted or fails. Both exceptions are printed and then swallowed, so callers must handle
      * a null bitmap. Each call starts a new BrowseMerchantImageAsyncTask with url as its only
-     * parameter.
+     * parameter, exactly as given; no check is made for blank or "none" values. For the program's
+     * own logo or background, loadMerchantLogo and loadBackgroundImage skip the download when
+     * there is nothing to fetch.
      */
     public Bitmap loadImage(String url) {
         BrowseMerchantImageAsyncTask imageTask;
@@ -422,6 +444,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns null at once when shouldDisplayLogo is false, without checking the network or
+     * starting a task. Otherwise loads the trimmed merchantLogoURL through loadImage, so the
+     * result can still be null when offline or when the task fails.
+     */
+    public Bitmap loadMerchantLogo() {
+        if (!shouldDisplayLogo()) {
+            return null;
+        }
+        return loadImage(merchantLogoURL.trim());
+    }
+
+    /**
+     * Returns null at once when hasBackgroundImage is false. Otherwise loads the trimmed
+     * programBackgroundImgURL through loadImage, with the same null cases as loadImage.
+     */
+    public Bitmap loadBackgroundImage() {
+        if (!hasBackgroundImage()) {
+            return null;
+        }
+        return loadImage(programBackgroundImgURL.trim());
+    }
+
+    /**
+     * A URL is usable when it is not null, not blank after trimming, and not "none" in any case.
+     */
+    private static boolean hasImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("none");
+    }
+
     public void setBenefits(String benefits) {
         this.benefits = benefits;
     }
@@ -438,6 +494,10 @@
         this.countryIndex = countryIndex;
     }
 
+    /**
+     * Only "1", ignoring surrounding spaces and case, lets shouldDisplayLogo and loadMerchantLogo
+     * show the logo.
+     */
     public void setDisplayLogoFlag(String displayLogoFlag) {
         this.displayLogoFlag = displayLogoFlag;
     }
@@ -494,6 +554,10 @@
         this.outletList = outletList;
     }
 
+    /**
+     * A null, blank or "none" value makes hasBackgroundImage false and loadBackgroundImage
+     * return null.
+     */
     public void setProgramBackgroundImgURL(String programBackgroundImgURL) {
         this.programBackgroundImgURL = programBackgroundImgURL;
     }
